A host that embeds the custom stock group page can read which groups are chosen, but nothing tells it when that choice changes. It therefore cannot keep something like a confirm button or a count in step with the page. Please let a host set `onSelectionChangeCallback` on the fragment and receive the currently chosen blocks whenever the page changes the selection. That covers row taps, the select-all toggle and the automatic first pick on the add page. Actions that leave the same blocks chosen should not be reported. Hosts that set nothing should see no difference.

The fragment exposes its choice as `selected`, a public mutable list that the host reads when it wants the result. Three places in the fragment change that list: the select-all listener, the row click handler, and the `liveBlocks` observer, which picks the first block on the add page. Each place changes the list and says nothing to the outside. The only signal to a host at present is `onCreateGroupClickCallback`, which concerns a different button.

This means a host can know the selection at the moment it looks, but not when it moves. A confirm button that should be disabled while nothing is chosen has no event to react to, and neither does a label with a count. Polling the list would be a poor substitute. The automatic pick makes this worse, because it happens when data arrives and not on a tap, so a host cannot even guess at it from user input.

The natural shape is a second nullable callback property beside `onCreateGroupClickCallback`, in the same style. The alternative is to turn `selected` into observable data, but that property is public and is a plain list today, so changing its type could break whoever reads it. I also leave `new` alone. `CustomStockGroupDialog` calls it with three positional arguments for both add and delete pages, and a function is not something to put in a `Bundle` anyway.

I could invoke the callback separately in each of the three places, but then each of them needs its own decision about whether anything really changed. Instead I route all three through one private helper, `updateSelection`. It takes a copy of the selection, runs the change, redraws the rows with `notifyDataSetChanged`, and then calls the host if the selection differs from the copy. A later way of changing the selection gets the redraw and the report by using the same helper.

The comparison uses sets and not lists. The order of `selected` depends on the order of taps, while select-all rebuilds it in the order of `liveBlocks`. Suppose the blocks are [A, B] and the user has tapped his way to [B, A] while the select-all image is still unselected. Clicking select-all gives [A, B]. A list comparison would report that as a change although the same two blocks are chosen, whereas a set comparison stays quiet. The list itself still ends up as [A, B], exactly as it does now.

What the host receives is a copy, made with `toList()`, and not the live list. If I handed over `selected` itself, a host that kept the previous value to compare against would find that both references point to the same, already modified list. The copy costs little for what is probably a short list of groups. The host can still read `selected` directly whenever it likes.

The order of steps in the select-all listener needs some care. At present the listener clears the list first, refills it if the image was unselected, redraws, and flips the image last. If the helper ran before the flip, the host would be called while the toggle still showed its old state. So I read `isSelected` first, flip the image, and only then change the selection. The refill decision still uses the value from before the click, so a given click leads to the same list and the same image state as today.

A walk through an add page with blocks [A, B] shows the difference. When the list arrives and `selected` is empty, the present code puts A into it silently; with the callback the host receives [A]. Tapping B makes the list [A, B], and the host receives [A, B] where today it hears nothing. Clicking select-all with the image unselected leaves [A, B], so the image flips but no call is made. Clicking it again empties the list, and the host receives an empty list, which is its cue to disable a confirm button.

Refreshes behave as before. The observer only picks a block when the list is not empty, the page is an add page and nothing is chosen, so an existing choice of [B] survives new data and produces no call. If the user has cleared everything on an add page and new data arrives, the first block is picked again, as happens now, and this time the host learns of it. On a delete page the observer never picks anything, so only taps and select-all lead to calls.

Two limits belong in the documentation of the property. The callback is not replayed, so a host that sets it late has to read `selected` once for the starting state; setting it right after `new` avoids that. And because `selected` is mutable and public, a host can change it directly, which does not pass through the helper and is not reported. I accept that, since the host already knows about its own changes. Like the existing callback, this one lives only in a field, so a recreated instance needs it set again.

The comments have to follow. The one on `selected` says every change is followed by `notifyDataSetChanged`; that is still true for the fragment's own changes, but the reader should now be sent to the helper that guarantees it. The comment in the select-all listener says the state is flipped afterwards, which becomes false once the flip moves ahead. The summary at the top describes `selected` as something for the host to read, and should mention the callback as well.

A test should pin down the reported values and the silences. With [A, B] on an add page, it should expect [A] on arrival, [A, B] after tapping B, no call for the first select-all click, and an empty list for the second. It should also cover the [B, A] case, a delete page where the arrival of data causes no call, and a list kept from one call that does not change when the selection moves on. Finally, with no callback set, `selected` and the select-all image should go through the same states as they do today.

@@ -3,7 +3,8 @@
  * or a delete page, with a select-all toggle and an optional create-group button. onBind reads the
  * arguments, then sets up the list, views and listeners. It subscribes to the view model's block
  * list and to CustomBlockController.live, so each change in stored blocks triggers a fresh fetch.
- * The public selected list holds the chosen CustomBlockItem values for the host to read.
+ * The public selected list holds the chosen CustomBlockItem values for the host to read, and
+ * onSelectionChangeCallback tells the host when this page changes them.
  */
 package cn.zalravio.blocks.group
 
@@ -30,7 +31,8 @@
     private val viewModel by lazyNone { initViewModel(CustomStockGroupViewModel::class.java) }
     /**
      * Kept across refreshes. Each row's check state is drawn from membership in this list, so
-     * every change is followed by notifyDataSetChanged.
+     * this fragment changes it only through updateSelection, which redraws the rows and reports
+     * the change to onSelectionChangeCallback.
      */
     val selected by lazyNone { mutableListOf<CustomBlockItem>() }
 
@@ -44,6 +46,15 @@
      */
     @Transient
     var onCreateGroupClickCallback: (() -> Unit)? = null
+
+    /**
+     * Called with a copy of the chosen blocks after a row tap, the select-all toggle or the
+     * automatic first pick has changed which blocks are chosen. The current selection is not
+     * replayed when this is set, and changes the host makes to selected itself are not reported.
+     * Held only in this field, not in the arguments, so the host must set it on each instance.
+     */
+    @Transient
+    var onSelectionChangeCallback: ((List<CustomBlockItem>) -> Unit)? = null
 
     override fun injectable() = false
 
@@ -91,31 +102,33 @@
         }
 
         val selectAllClickListener = View.OnClickListener {
-            selected.clear()
             // Works from the image state before the click. If it was unselected, every listed
             // block is selected; if it was selected, the list stays cleared. The state is flipped
-            // afterwards.
+            // first, so the image is already up to date when the host hears of the change.
             val isSelected = binding.selectAllImage.isSelected
-            if (isSelected.not()) {
-                viewModel.liveBlocks.value?.let {
-                    if (it.isNotEmpty()) {
-                        selected.addAll(it.map { item -> item.data })
+            binding.selectAllImage.isSelected = !isSelected
+            updateSelection {
+                selected.clear()
+                if (isSelected.not()) {
+                    viewModel.liveBlocks.value?.let {
+                        if (it.isNotEmpty()) {
+                            selected.addAll(it.map { item -> item.data })
+                        }
                     }
                 }
             }
-            adapter.notifyDataSetChanged()
-            binding.selectAllImage.isSelected = !isSelected
         }
         binding.selectAll.setOnClickListener(selectAllClickListener)
         binding.selectAllImage.setOnClickListener(selectAllClickListener)
 
         adapter.setOnItemClick { _, _, data ->
-            if (selected.contains(data.data)) {
-                selected.remove(data.data)
-            } else {
-                selected.add(data.data)
+            updateSelection {
+                if (selected.contains(data.data)) {
+                    selected.remove(data.data)
+                } else {
+                    selected.add(data.data)
+                }
             }
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -128,7 +141,9 @@
             // earlier picks survive refreshes. For example, blocks [A, B] with an empty selection
             // give [A]; with B already picked, the selection stays [B].
             if (!isEmpty && add && selected.isEmpty()) {
-                selected.add(it!![0].data)
+                updateSelection {
+                    selected.add(it!![0].data)
+                }
             }
 
             binding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -142,6 +157,21 @@
         // Any change to stored block data refetches this page's list.
         CustomBlockController.live.observe(viewLifecycleOwner) {
             refresh()
+        }
+    }
+
+    /**
+     * Runs change, which may modify selected, then redraws the rows and tells the host if other
+     * blocks are chosen than before.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val before = selected.toSet()
+        change()
+        adapter.notifyDataSetChanged()
+        // Compared as sets, because select-all may only reorder blocks that were already chosen.
+        // For example, going from [B, A] to [A, B] is not reported.
+        if (selected.toSet() != before) {
+            onSelectionChangeCallback?.invoke(selected.toList())
         }
     }
 
